OnboardingPageIndicator hides its failures. A negative count draws an empty row with no explanation. A row too narrow for 6dp of spacing per segment gives segments a zero or negative width, so the pages vanish. If the row is later measured at another width, the selected fill keeps the size it started with and can stay empty.

A negative count should fail with an IllegalArgumentException that states the offending value. Segments in very narrow rows should stay visible at the cost of spacing, and the fill should follow the current width. Null and zero counts, out-of-range selectedIndex values and ordinary widths must behave as they do now.

The indicator takes the measured row width, subtracts 6dp for each segment and divides the rest by the number of segments. The only check before it composes a segment is that size differs from Size.Zero. That check asks whether a layout pass has happened, not whether the resulting width can be drawn, and most of the silent failures come from that gap.

With density 2, a row 720px wide and three pages, the formula gives (720 − 36) / 3 = 228px, which is 114dp per segment. That is the intended case and it has to come out the same afterwards. With a 60px row and six pages, the same formula gives (60 − 72) / 6 = −2px, or −1dp. The size is not zero, so six elements are composed with a width of −1dp. A negative width can at best be laid out as nothing, so the user sees no indicator and the developer gets no hint.

The same check also misses a row that has a height but no width, for instance because of the modifier that the caller passes. Such a size is not Size.Zero, yet its width is 0 and the formula gives −6dp. The condition should therefore be about the computed segment width, because that is the value OnboardingElement needs.

A negative count is a different kind of problem. With count = −1, repeat simply does not run, so the row is empty and looks as if layout had not finished. No measurement can repair that input; it is probably a subtraction that went wrong in the calling code. I want it to fail immediately, so I put a require ahead of the counter assignment. Its message names OnboardingPageIndicator, gives the count received and adds selectedIndex, since the two values are likely to come from the same page state.

I considered clamping a negative count to zero, but that is what effectively happens today and it is the behaviour that hides the mistake. Throwing is a visible change for any caller that passes a negative number, so the function's documentation has to announce it. I keep the exception to that one case.

A count of 0 stays legal. An empty list of pages is a reasonable state, and drawing nothing is the right answer to it. The present formula divides by zero there and yields infinity, which does no harm only because repeat(0) never uses it. The new calculation returns 0.dp before any division, so the harmless outcome no longer depends on that coincidence. A null count still becomes one segment.

An out-of-range selectedIndex also stays as it is. The documentation already promises that every segment is then unselected, and a caller may rely on that to show no current page. Rejecting it would break a documented input, so the index appears in the message only as context for a bad count.

For narrow rows the question is what to give up. Throwing would be wrong, because a narrow width comes from the layout and not from a caller's mistake. Hiding the indicator is what happens now. Giving up spacing keeps one segment per page, which is the information the component exists to show. I therefore set a minimum segment width of 2dp and let the formula's result win whenever it is larger.

On the 60px row with six pages, 2dp is 4px and an equal share is 10px, so each segment gets 4px. The segments use 24px and the remaining 36px goes to the Row, whose SpaceEvenly arrangement already distributes whatever is left. If an equal share is itself below 2dp, the segment takes the whole share and the spacing disappears, because insisting on 2dp would ask for more than the row has. When the width that comes out is fractional in pixels, rounding can still cost the last segment a pixel or so, which I accept at that size.

The minimum takes effect exactly when an equal share is under 8dp, since that is where subtracting 6dp leaves less than 2dp. A share of 7dp gives a 1dp segment today and a 2dp segment afterwards. Larger shares keep the present result because I leave the formula itself alone. An alternative is to cap the spacing at half of each share, but that would alter every row with shares below 12dp, including some that draw acceptably now.

Correct segment widths do not help if the fill remembers an old one. The effect in OnboardingElement is keyed only on selected, and it copies width into currentSize when it runs. Suppose the six-page row is first measured at 60px and then at 720px. The track becomes (720 − 72) / 6 = 108px, or 54dp, but the selected element's currentSize is still −1dp, so its fill never appears until the selection changes.

The same staleness shows without any bad measurement. With three pages, a row that goes from 720px to 1080px changes its segments from 114dp to 174dp, while the selected fill stops at 114dp. Adding width as a second key makes the effect run again and set the target to 174dp. The fill then moves there through its usual animation, which is acceptable for a resize. An unselected segment keeps a zero fill target and only has its shift brought up to date.

I move the width calculation out of the composable into an internal function that receives the row width, the count and a Density. The branches are then plain arithmetic that a unit test can call without composing anything, while other modules still cannot use it. It needs an import for Density. The comments that describe when drawing starts and when the effect reruns also have to change, because they would otherwise be false.

Tests should pin 114dp for 720px and three segments at density 2, 2dp for 60px and six segments, and the full share when even 2dp does not fit. They should also pin 0.dp for a zero width and for a zero count. A Compose test should check that a count of −1 throws with that value in the message, that null and 0 do not throw, and that a selected fill reaches the new width after the row is resized.

@@ -2,7 +2,9 @@
  * Draws a page indicator as a row of thin horizontal segments, one per page, and fills the segment
  * at the selected index with a highlight colour. The outer composable measures its own width, then
  * splits it among the segments. Each segment animates its own fill when its selection flips.
- * Nothing is drawn until the first layout pass reports a non-zero size.
+ * Nothing is drawn until a layout pass reports a width above zero. A row too narrow for the normal
+ * spacing gives up spacing before it gives up segments, and a negative page count is refused with
+ * an IllegalArgumentException instead of quietly drawing an empty row.
  */
 package com.zentaro.gucciapp.ui.onboarding.components
 
@@ -35,13 +37,22 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 
 /**
- * A null count draws one segment, and a selectedIndex outside 0 until count leaves every segment
- * unselected.
+ * A null count draws one segment, a count of 0 draws none, and a selectedIndex outside 0 until
+ * count leaves every segment unselected.
+ *
+ * Segments share the measured width of the row, less 6dp of spacing each. Where that would leave
+ * them narrower than 2dp, the spacing shrinks instead, so that every page still shows. When the
+ * row is measured again at another width, the segments and the selected fill follow it.
+ *
+ * @param selectedIndex the zero-based page to highlight
+ * @param count the number of pages, or null for a single segment
+ * @throws IllegalArgumentException if count is negative
  */
 @Composable
 fun OnboardingPageIndicator(
@@ -52,6 +63,11 @@
     count: Int? = null
 ) {
     var size by remember { mutableStateOf(Size.Zero) }
+    // No layout pass can repair a negative count, and an empty row would hide the caller's mistake.
+    require(count == null || count >= 0) {
+        "OnboardingPageIndicator needs a count of 0 or more, or null for one segment, " +
+            "but got $count (selectedIndex was $selectedIndex)"
+    }
     val counter = count ?: 1
     val density = LocalDensity.current
 
@@ -70,18 +86,16 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // Each segment gets an equal share of the width, minus 6dp of spacing per segment
-            val segmentWidthPx = with(density) {
-                (size.width - 6.dp.toPx() * counter) / counter
-            }
-            // Turns the pixel share back into dp by dividing by the density factor: at density 2,
-            // a 720px row with three segments gives (720 − 36) / 3 = 228px, which is 114dp each.
-            val width = with(density) {
-                segmentWidthPx.div(density.density).dp
-            }
+            // Zero until there is some width to share out, so no segment is ever composed with a
+            // width that cannot be drawn.
+            val width = onboardingSegmentWidth(
+                rowWidthPx = size.width,
+                count = counter,
+                density = density
+            )
 
             repeat(counter) { i ->
-                if (size != Size.Zero) {
+                if (width > 0.dp) {
                     OnboardingElement(
                         width = width,
                         selected = i == selectedIndex,
@@ -91,6 +105,43 @@
                 }
             }
         }
+    }
+}
+
+// Spacing set aside for each segment while the row is wide enough for it.
+private val SegmentSpacing = 6.dp
+
+// The narrowest a segment gets while the row has room for it; spacing is cut to keep this width.
+private val MinSegmentWidth = 2.dp
+
+/**
+ * Works out the width of each of count segments in a row that is rowWidthPx pixels wide.
+ *
+ * Each segment gets an equal share of the row, minus its spacing: at density 2, a 720px row with
+ * three segments gives (720 − 36) / 3 = 228px, which is 114dp each.
+ *
+ * In a narrow row that can drop below MinSegmentWidth or even below zero: a 60px row with six
+ * segments gives (60 − 72) / 6 = −2px. The segments then take MinSegmentWidth, here 4px, and the
+ * row spreads whatever is left as spacing. If not even that fits, they split the row with no
+ * spacing at all.
+ *
+ * The result is zero when the row has no width or there are no segments.
+ */
+internal fun onboardingSegmentWidth(
+    rowWidthPx: Float,
+    count: Int,
+    density: Density
+): Dp {
+    if (rowWidthPx <= 0f || count <= 0) {
+        return 0.dp
+    }
+
+    return with(density) {
+        val spacedPx = (rowWidthPx - SegmentSpacing.toPx() * count) / count
+        // Never more than an equal share, or the last segments would be pushed out of the row.
+        val narrowestPx = minOf(MinSegmentWidth.toPx(), rowWidthPx / count)
+
+        maxOf(spacedPx, narrowestPx).toDp()
     }
 }
 
@@ -131,12 +182,14 @@
     val density = LocalDensity.current
 
 
-    // Reruns only when selected changes: the fill grows to the full width over 1000ms, or shrinks
-    // to zero while moving right by one width.
-    LaunchedEffect(key1 = selected) {
+    // Reruns when selected or width changes: the fill grows to the full width over 1000ms, or
+    // shrinks to zero while moving right by one width.
+    LaunchedEffect(key1 = selected, key2 = width) {
         when (selected) {
             true -> {
                 offset = 0f
+                // Copied, not read live: without width as a key, a fill started during a too
+                // narrow layout pass would keep that size after the row has grown.
                 currentSize = width
             }
 
